The group list screen always lets the user pull down to refresh. A screen that reuses this binding but has nothing to refresh, or that wants to block the gesture for a while, has no way to turn it off. The swipe layout's enabled state is never set, and the view model cannot switch it either. Callers should be able to turn pull-to-refresh on or off from code. The default must stay "on" so the existing group screen behaves exactly as now. A change should rebind only the swipe layout, not the list, state view or footer.

The binding keeps the screen in step with a MyGroupsViewModel. It does this through dirty bits 0x1 to 0x40 for the observables and the model, plus 0x80 for a full invalidate. executeBindings takes all pending bits under the lock and then pushes each group of view properties whose mask overlaps them. The SwipeRefreshLayout is bound in exactly one place. Under mask 0xc0, LoadMoreBindings.bindRefresh hands it the refresh command and a 1200L delay. Nothing ever sets whether the layout accepts the gesture, so it stays at the widget default, which is enabled.

That is the gap. A caller that wants the list without pull-to-refresh has no way to get it. Today the only caller sets the view model through setVariable(30, ...), so any new switch must default to the current behaviour and must not disturb that path.

I want a plain boolean option on the binding, read by executeBindings and pushed with refreshLayout.setEnabled. The option lives on the binding rather than in an observable on the view model for a reason. Any view model field would need a new listener slot. It would also need a matching onFieldChange case, a change to the super constructor's slot count, and a change to MyGroupsViewModel, which belongs to another part of the program. Whether refresh is offered is a property of the screen, not of the data, so a setter on the binding is the smaller and more honest fit.

A setter alone still has a problem. setVariable only knows id 30, and I have no generated id for a second variable. So the option is exposed as a typed setter and getter, and setVariable stays as it is. I will not call notifyPropertyChanged from the new setter, because there is no property id to report. setViewModel keeps its own call.

The option needs its own dirty bit. The existing bits use 0x1 through 0x80, so the next free one is 0x100. The setter stores the value, ORs 0x100 into mDirtyFlags under the lock and calls requestRebind, following the pattern setViewModel already uses. executeBindings copies the field into a local right after it copies the view model. That way one pass uses one value even if the setter runs during the pass, and the bit it sets then drives the next pass.

The push needs its own mask. It must include 0x100 for the option and 0x80 so that the first pass after the constructor's invalidateAll sets the state. I also include 0x40, and here is why. A new view model re-runs bindRefresh on the same SwipeRefreshLayout. I have not checked whether that helper touches the enabled state, though it probably only installs the listener. Re-applying setEnabled after it costs nothing and keeps the option from being silently undone. So the mask is 0x1c0. The push goes directly after the 0xc0 block, so on a full invalidate or a model change it always runs after bindRefresh.

The outer check, (dirtyFlags & 0xffL) != 0, guards only the reads from the view model. The new bit needs none of those reads, so I leave that mask alone. A pass caused only by 0x100 skips the whole read block. Since 0x100 is not in 0xc8, 0xc0, 0xf6, 0xc1 or 0x80, none of the other views are pushed either. Only refreshLayout.setEnabled runs.

invalidateAll assigns 0x80 rather than ORing, and its comment says nothing is lost because every mask includes 0x80. That stays true with 0x1c0. A pending 0x100 dropped by invalidateAll is therefore covered, because the full pass pushes the current field value anyway. The setViewModel comment says 0x40 is in every mask except the layout manager's. That also stays true, since 0x1c0 contains 0x40. hasPendingBindings checks mDirtyFlags != 0, so it reports a pending 0x100 without change.

Here is an example under the present lines. A fresh binding gets invalidateAll, so dirtyFlags is 0x80. bindRefresh and the other pushes run, and the swipe layout is left enabled because nothing sets it. There is no call at all that disables it. Under the new lines the same fresh binding reads refreshEnabled as true, its default. 0x80 & 0x1c0 is non-zero, so setEnabled(true) runs, which matches what the widget already had. The group screen looks and behaves the same.

Now suppose the caller then sets the option to false. mDirtyFlags becomes 0x100 and a rebind is requested. In executeBindings, 0x100 & 0xff is 0, so no observables are read or re-registered. The masks 0xc8, 0xc0, 0xf6, 0xc1 and 0x80 all give 0. Only 0x100 & 0x1c0 is non-zero, so refreshLayout.setEnabled(false) runs and the gesture stops. Setting it back to true runs the same single push with true.

I deliberately leave some things alone. While refresh is disabled, the refresh command stays bound. If the caller disables refresh while a refresh is already spinning, I do not stop the spinner here. That indicator is probably managed by bindRefresh and the view model's refreshing flag, and forcing it off would fight that logic. The load-more footer still receives isRefreshingGet || isLoadingGet as before, so a refresh started from code still shows there.

I also update the two comments that list what the binding drives, the top description and the dirty-bit list in the class Javadoc, so they mention the switch and bit 0x100.

A test should build the binding with no view model and check that the swipe layout is enabled after the first executePendingBindings. It should then call the new setter with false and check that the layout is disabled and that the adapter on recyclerView is the same instance as before, which proves only the switch was rebound. A third case should disable refresh, then set a view model through setVariable(30, ...), and check that the layout stays disabled after the pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group list screen in step with a MyGroupsViewModel: its list, item selector, load flags,
  * state index and two commands drive a MultiStateView, a SwipeRefreshLayout, a LoadMore footer and
- * a RecyclerView. Setting the view model, or a change in one of its observables, sets a bit in
+ * a RecyclerView. A plain switch on the binding turns pull-to-refresh on or off; it is on by default.
+ * Setting the view model, the switch, or a change in one of its observables, sets a bit in
  * mDirtyFlags and asks for a rebind. executeBindings then takes all pending bits at once and
  * pushes only the view properties whose masks overlap them. Each observable sits in a numbered
  * listener slot, and onFieldChange maps the slot back to its bit, so the slot numbers in
@@ -37,7 +38,7 @@
 /**
  * Binds a MyGroupsViewModel to a state view, a swipe refresh, a load-more footer and a list. Dirty
  * bits: 0x1 groups, 0x2 showRetry, 0x4 isEmpty, 0x8 stateIndex, 0x10 isLoading, 0x20
- * isRefreshing, 0x40 the view model, 0x80 a full invalidate.
+ * isRefreshing, 0x40 the view model, 0x80 a full invalidate, 0x100 the pull-to-refresh switch.
  */
 public class MatchPlanListBinding extends ViewDataBinding {
 
@@ -63,6 +64,11 @@
     public final RecyclerView recyclerView;
     // variables
     private com.alnonia.alletro.viewmodel.group.MyGroupsViewModel viewModel;
+    /**
+     * Whether the swipe layout accepts the pull-to-refresh gesture. It has no listener slot and
+     * no variable id; only its own setter changes it, and it starts enabled.
+     */
+    private boolean refreshEnabled = true;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces this with 0x80. It
      * is read and written only under the lock on this.
@@ -169,6 +175,8 @@
             mDirtyFlags = 0;
         }
         com.alnonia.alletro.viewmodel.group.MyGroupsViewModel viewModel = this.viewModel;
+        // Read once, so one pass uses one value even if the switch changes while views update.
+        boolean refreshEnabled = this.refreshEnabled;
         // These defaults stand when the view model is null: state 0, all flags false, and null
         // commands, list and selector.
         int stateIndex = 0;
@@ -252,6 +260,12 @@
             LoadMoreBindings.bindRefresh(this.refreshLayout, refreshCommand, 1200L, null);
             LoadMoreBindings.bindLoadMore(this.loadMoreView, loadMoreCommand, null, false);
         }
+        if ((dirtyFlags & 0x1c0L) != 0) {
+            // 0x1c0 is the switch, the view model or a full invalidate. It runs after bindRefresh,
+            // so rebinding the refresh command for a new view model cannot undo the switch. A
+            // change of the switch alone pushes nothing else.
+            this.refreshLayout.setEnabled(refreshEnabled);
+        }
         if ((dirtyFlags & 0xf6L) != 0) {
             // The footer counts as loading while either refreshing or loading is true. The last
             // two arguments both come from the one isEmpty read, so they are always opposite.
@@ -312,6 +326,22 @@
         }
         notifyPropertyChanged(30);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. Only the swipe layout's enabled state is
+     * rebound; the refresh command stays bound and the list, state view and footer are untouched.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     @Override
